The recording connection in the Sql tests can only watch what gets prepared. It cannot make a prepare fail, so nothing checks what the statement cache does when the driver rejects a prepareStatement call. Two questions go untested: whether a failed prepare surfaces as an error, and whether the same SQL text is prepared again on the next call rather than being treated as cached. The tests should be able to make the connection refuse a chosen number of upcoming prepares. New cases should then pin down the behaviour after such a refusal, including that statements already cached are left alone.

The test class hands Sql a proxy Connection under the name "example". The proxy forwards every call to an in-memory H2 connection. Before forwarding a prepareStatement call, it appends the SQL text to the static list prepared. The two cache tests clear that list and then compare it with the expected texts. That is how they tell a statement prepared afresh from one served out of the cache. The proxy is purely passive. Every prepare succeeds, or fails only if H2 itself rejects the SQL.

That leaves a gap around the cache that matters in practice. Sql keeps prepared statements per connection and evicts idle, little-used ones past MAX_OPEN_STATEMENTS. The one failure path the tests exercise is a failure at execution time. In aFailedUpdateLeavesItsStatementEvictable, H2 can prepare "insert into fu values (?)" but cannot store the string in the int column, so the statement exists and must still be evictable. A failure at preparation time is a different situation: there is no statement object at all. Here the cache must not record anything for that text. If it did, the next call could find a half-made entry, or the failed call might disturb statements that were already cached. None of this is pinned down today.

I could provoke a prepare failure with malformed SQL. That does not help, though: the same text would fail again on the retry, so the test could never show that the second attempt is a real, fresh prepare that succeeds. The fault has to come from the connection, not from the SQL. The proxy is the natural place, since it already intercepts exactly the prepareStatement calls.

So I give the proxy a small option: a static counter, refusedPrepares, holding how many upcoming prepares to reject. When a prepareStatement call arrives and the counter is above zero, the proxy decrements it and throws a SQLException instead of forwarding. prepareStatement declares SQLException, so a dynamic proxy may throw it directly. It does not get wrapped in UndeclaredThrowableException, and Sql sees the same kind of exception a real driver would give. I need an import of java.sql.SQLException for that.

The refused call is still appended to prepared, and that is deliberate. The list records what Sql attempted. A refused attempt is an attempt, and keeping it lets a test count the retries exactly. The recording line therefore stays ahead of the new check. I make the counter a count rather than a boolean so that one test can stack two refusals and see that each fails on its own.

Comments that describe the proxy become false with this option and need mending. The header comment says every prepare the proxy sees is appended and implies nothing else happens. The javadoc on connect says only that the connection records what it prepares. The comment inside the handler says every method, prepareStatement included, is forwarded to H2. After the change a refused prepare is not forwarded, so all three get a sentence about refusing.

The exception Sql raises needs care. The existing failed-update test catches Error around the insert, which suggests Sql wraps a SQLException in an Error. That test puts fail() inside the same try. fail() throws AssertionError, which is itself an Error, so that pattern could never notice a missing exception. For the new cases I add a small helper, assertErrorFrom, which takes a Runnable. It sets a flag only in the catch block and asserts the flag with assertTrue outside the try. That needs the assertTrue static import. I use anonymous Runnable classes because the file already builds its FunVT factory as an anonymous class. Sql probably throws Error for prepare failures just as it does for execution failures. If it throws something else, these cases will say so plainly, which is worth knowing too.

The first new case targets the retry. It creates table rp, empties the cache with cleanCache("example"), clears prepared and sets refusedPrepares to 1. The insert of 1 must then throw. A second insert, of 2, must succeed. After that, select count(*) must give 1 and select max(x) must give 2, which shows the refused insert wrote nothing. Finally prepared must equal the insert text twice, followed by the count text and then the max text.

Here is how that plays out. Today there is no way to make the first insert fail, so Sql.insert("insert into rp values (?)", 1) runs, prepared receives the text once, and the count would be 2. With refusedPrepares at 1, the first call records the text, the proxy throws and decrements to 0, and Sql raises its error. The second call records the text again and reaches H2, and that row is the only one in the table.

The second case targets what is already cached. It creates table rc, cleans the cache and inserts 1, so the insert statement is cached. Then it clears prepared and sets refusedPrepares to 2. Two calls of selectInt("select max(x) from rc") must each fail. A third must return 1. An insert of 2 must follow, and max(x) must then be 2. The prepared list must hold the max text exactly three times, with no entry for the insert. The insert statement therefore survived two failed prepares in the cache. The final max query is served from the cache, so it adds no fourth entry.

That case depends on the default MAX_OPEN_STATEMENTS being at least two. Probably it is much larger: the cache tests lower it to 3 specifically to force an eviction, and they restore the original value in finally. I do not touch the limit here.

Both cases reset refusedPrepares to 0 in a finally block, just as the cache tests restore MAX_OPEN_STATEMENTS. The counter is static and the proxy is shared by every test. A refusal left over from an early failure would otherwise break whichever test prepares next. I use fresh table names, rp and rc, because the H2 database lives for the whole class and kv, ev and fu are taken. Both methods declare throws Exception like the cache tests, since cleanCache is called in the same way there.

Nothing else about the proxy changes. With the counter at its default of 0, the new branch is never taken, so the existing tests see the same forwarding and the same recorded texts as before. The first new case goes after the no-data test, next to the other single-call behaviour. The second goes at the end, alongside the other cache tests.

@@ -3,12 +3,15 @@
  * It covers binding values, nulls and objects, the single-value selects, loading rows into maps,
  * and the cache of prepared statements. The proxy is registered under "example" before any test,
  * and every prepareStatement call it sees is appended to prepared. That lets the cache tests tell
- * which statements were prepared again and which were reused.
+ * which statements were prepared again and which were reused. Setting refusedPrepares makes the
+ * proxy reject that many upcoming prepares, still recorded, so the tests can check how the cache
+ * copes with a statement the driver would not prepare.
  */
 package com.ibm.bluej.commonutil.sql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.bluej.commonutil.FunVT;
@@ -22,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,7 +43,16 @@
 	 */
 	static final List<String> prepared = new ArrayList<String>();
 
-	/** Registers, before Example can, a connection to Example's database that records what it prepares. */
+	/**
+	 * How many of the next prepareStatement calls the proxy refuses with a SQLException instead of
+	 * passing to H2; each refusal counts it down. Tests that set it put it back to 0 in finally.
+	 */
+	static int refusedPrepares = 0;
+
+	/**
+	 * Registers, before Example can, a connection to Example's database that records what it
+	 * prepares and refuses prepares while refusedPrepares is above 0.
+	 */
 	@BeforeClass
 	public static void connect() throws Exception {
 		// An H2 in-memory database lasts while a connection to it stays open, so this connection
@@ -49,9 +62,16 @@
 				new Class[] { Connection.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 						// Only prepareStatement is recorded; every method, that one included, is
-						// forwarded to the H2 connection.
-						if (m.getName().equals("prepareStatement"))
+						// forwarded to the H2 connection, except a prepare that is refused.
+						if (m.getName().equals("prepareStatement")) {
 							prepared.add((String) args[0]);
+							// A refused prepare is still recorded, as the attempt Sql made, but it
+							// never reaches H2.
+							if (refusedPrepares > 0) {
+								--refusedPrepares;
+								throw new SQLException("prepare refused by the test connection: " + args[0]);
+							}
+						}
 						try {
 							return m.invoke(h2, args);
 						} catch (InvocationTargetException e) {
@@ -117,6 +137,45 @@
 		Sql.selectInt("select 1 from dual where 1 = ?", 2);
 	}
 
+	/**
+	 * Runs the call and checks that it throws an Error; the flag is tested outside the try, since
+	 * a fail() inside it would itself be caught as an Error.
+	 */
+	static void assertErrorFrom(Runnable call) {
+		boolean thrown = false;
+		try {
+			call.run();
+		} catch (Error e) {
+			thrown = true;
+		}
+		assertTrue("expected an Error", thrown);
+	}
+
+	@Test
+	public void aRefusedPrepareIsTriedAgainOnTheNextCall() throws Exception {
+		Sql.update("create table rp (x int)");
+		Sql.cleanCache("example");
+		prepared.clear();
+		// The first prepare of the insert fails, so no row is stored and no statement exists to cache.
+		refusedPrepares = 1;
+		try {
+			assertErrorFrom(new Runnable() {
+				public void run() {
+					Sql.insert("insert into rp values (?)", 1);
+				}
+			});
+			// The same text is prepared afresh rather than taken from the cache, and this time it
+			// reaches the table.
+			Sql.insert("insert into rp values (?)", 2);
+			assertEquals(1, Sql.selectInt("select count(*) from rp"));
+			assertEquals(2, Sql.selectInt("select max(x) from rp"));
+			assertEquals(Arrays.asList("insert into rp values (?)", "insert into rp values (?)",
+					"select count(*) from rp", "select max(x) from rp"), prepared);
+		} finally {
+			refusedPrepares = 0;
+		}
+	}
+
 	@Test
 	public void cacheEvictsTheLeastUsedIdleStatementPastTheLimit() throws Exception {
 		Sql.update("create table ev (x int)");
@@ -177,4 +236,32 @@
 			Sql.MAX_OPEN_STATEMENTS = max;
 		}
 	}
+
+	@Test
+	public void aRefusedPrepareLeavesCachedStatementsInPlace() throws Exception {
+		Sql.update("create table rc (x int)");
+		Sql.cleanCache("example");
+		Sql.insert("insert into rc values (?)", 1);
+		prepared.clear();
+		// Two refusals in a row: each select fails on its own, and the insert prepared above stays
+		// cached through both.
+		refusedPrepares = 2;
+		try {
+			for (int i = 0; i < 2; ++i)
+				assertErrorFrom(new Runnable() {
+					public void run() {
+						Sql.selectInt("select max(x) from rc");
+					}
+				});
+			assertEquals(1, Sql.selectInt("select max(x) from rc"));
+			Sql.insert("insert into rc values (?)", 2);
+			assertEquals(2, Sql.selectInt("select max(x) from rc"));
+			// Two refused attempts and one that succeeded; the insert and the last select come from
+			// the cache.
+			assertEquals(Arrays.asList("select max(x) from rc", "select max(x) from rc", "select max(x) from rc"),
+					prepared);
+		} finally {
+			refusedPrepares = 0;
+		}
+	}
 }
